When the daily sign-in dialog opens, only the central panel grows in. The VIP promotion button and its badge appear at full size straight away, and the dark backdrop snaps on at once. Closing has the same problem: the panel shrinks, but the reward pop-up, the VIP pieces and both dim layers stay on screen at full strength until the caller removes the dialog.

The whole dialog should open and close as one piece. Everything that belongs to it should grow and shrink together, and the dimming should fade with that motion. The caller should hear about the close only once everything has gone, and taps during the close should do nothing.

Today the opening motion is a single XScaleTo run on activeNode. That node holds the background sprite, the seven day cells and the claim button. The VIP promotion button vipBtn and the vip sprite are added directly to the dialog node with absolute screen positions (380+294, 21+381 and 360+380, 381), so no scaling reaches them. While the panel grows from zero over 0.3 seconds, those two elements already sit at full size. The black XColorRect behind everything gets setAlpha(0.75f) right after creation, so the backdrop is fully dark on the first frame while the dialog is still a dot.

The close path has the same gap. Tapping tanchuBtn or letting outDely expire runs scaleAction3 on activeNode only. The reward panel from tanchu is a separate XSprite added to the dialog node, and it stays at full size. So does its 0.55 dim layer. The effect is a small dialog shrinking behind a reward panel that doesn't move. The listener gets event 4137 when scaleAction3 ends, while the overlays are still fully visible. The scale-out code is also written twice, once in actionPerformed and once in onMotionFinish, and each copy is guarded by the bOut flag.

For the VIP elements, the clean fix is to make them children of activeNode. They then inherit the same scale-in and scale-out as the rest of the panel. activeNode sits at (sw >> 1, sh / 2), and its children are positioned relative to that centre. So I convert the absolute positions by subtracting the node origin: the button goes to 380+294 - (sw >> 1), 21+381 - sh/2, and the sprite likewise. That is a pure translation, so wherever a node anchors itself, it ends up at the same screen point once the dialog is at full scale.

Touches on a button inside activeNode need the treatment obtainButton already gets. Its touch area is set through setCustomTouchPos to half the screen plus its local position. I do the same for vipBtn, which lands the touch area back at (674, 402), the same place it has today. Both buttons stay in buttonGroup in the same order, vipBtn first and then obtainButton. buyVIPcallback still only hides vipBtn, and setVisible behaves the same whichever parent holds it.

Drawing order matters too. The VIP pieces used to be added after activeNode, so they were drawn over the dialog background. Inside activeNode they must be added after dailybg, so I move their creation to just after dailybg joins the node. The day cells are children of dailybg, not of activeNode, so that order does not disturb them.

For the reward panel I keep a reference to it and to both dim rectangles in fields. The close then runs a second XScaleTo on the reward panel with the same duration as scaleAction3. That new motion has no delegate, because the listener should still be told exactly once, on scaleAction3. Both motions last SCALE_OUT_TIME, so they finish together.

The fades are harder. The only motions this file uses are XScaleTo and XDelayTime, and I don't want to rely on alpha motions the file has never called. The host probably calls cycle() every frame while the dialog is up, since the home screen forwards cycle and handleEvent to it. So I drive the alpha from wall-clock time. Each animated phase records fadeStart from System.currentTimeMillis(). A helper then turns the elapsed time into a fraction from 0 to 1 of the phase's duration and sets the alpha from it.

The phases are these. During STATE_SCALE the backdrop rises from 0 toward 0.75. During STATE_TANCHUSCALE the reward dim rises toward 0.55. During the new STATE_OUT both fall to zero. Using time rather than counting frames means the fade keeps pace with the scale motions whatever the frame rate.

To make the end exact, I set each alpha to its final value in onMotionFinish when the matching motion ends. The backdrop is set to 0.75 when scaleAction finishes, the reward dim to 0.55 when scaleAction2 finishes, and both to zero just before event 4137 goes out. A late or skipped frame therefore cannot leave the dim half-faded.

Here are two examples. 150 ms after the dialog opens, the backdrop is 0.75 × 0.5 = 0.375, where today it is 0.75 from the start. 150 ms into the close, the backdrop is 0.375 and the reward dim is 0.55 × 0.5 = 0.275, where today both stay at 0.75 and 0.55. After 300 ms the fraction clamps to 1, so the open fade holds at 0.75 and the close fade holds at 0.

The bOut flag becomes a state of its own, STATE_OUT, and both close triggers call one method. The method returns at once if the state is already STATE_OUT. Otherwise it sets that state, stamps fadeStart and starts both scale-outs. This keeps the old guarantee that a tap and the two-second timer can't both start the close. cycle and handleEvent have no branch for STATE_OUT, so neither button group gets input during the close. Before, tanchuBtn kept receiving events and only the flag stopped it.

I also make the scaleAction2 finish check require STATE_TANCHUSCALE. If it ever arrived after the close had started, it must not flip the state back to STATE_TANCHU.

Some edge cases. STATE_OUT can only be reached from tanchuBtn or outDely, and both are created in tanchu. So rewardDim and rewardPanel already exist whenever the close code touches them, and the null check on rewardPanel is only a precaution. The VIP button exists only when getVipLevel() is below 1, so every use of it stays inside that branch, as before. The unchanged STATE_NORMAL guard still keeps the claim button from acting twice and the VIP button from acting after the claim. Event numbers 4137 and 4157 and the close delay stay the same. I pull the three durations and two alpha levels into named constants so the fades and the motions cannot drift apart.

A test should check the following. The VIP button's touch area still resolves to the same screen point. Alpha is 0 at open, 0.75 at the end of the scale-in, and 0.55 for the reward dim at the end of the pop-up. After a tap followed by the two-second timer, only one scale-out starts and event 4137 arrives once. It should arrive with both dims at zero and the reward panel scaled to zero. Taps made after the close has begun should reach no button.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily sign-in reward dialog over a dimmed screen. init builds a node holding seven day
- * cells and a claim button, scales it in from zero, and routes input only once that motion
- * finishes. Claiming marks the current day's cell and calls tanchu, which overlays a reward panel;
- * when its scale-in ends, a full-screen tap or a two-second delay scales the dialog out, and the
- * listener gets event 4137 afterward. The state field decides which button group receives cycle
- * and touch calls, so input is ignored while any scale motion runs.
+ * cells, the claim button and the VIP promotion, scales it in from zero while the backdrop fades
+ * in, and routes input only once that motion finishes. Claiming marks the current day's cell and
+ * calls tanchu, which overlays a reward panel over a second dim layer that fades in with it; when
+ * its scale-in ends, a full-screen tap or a two-second delay scales the dialog and the reward
+ * panel out together while both dim layers fade away, and the listener gets event 4137 once that
+ * has finished. The state field decides which button group receives cycle and touch calls, so
+ * input is ignored while any scale motion runs.
  */
 package com.raldador.tar.xui.components;
 
@@ -41,18 +43,23 @@
 	private final int STATE_SCALE = 1;
 	private final int STATE_TANCHU = 2;
 	private final int STATE_TANCHUSCALE = 3;
-
-	/**
-	 * Moves from STATE_SCALE to STATE_NORMAL, then STATE_TANCHUSCALE, then STATE_TANCHU.
-	 * STATE_SCALE and STATE_TANCHUSCALE match no branch in cycle or handleEvent, so touches during
-	 * animations are dropped.
+	private final int STATE_OUT = 4;
+
+	// 动画时长(秒)与遮罩透明度
+	private static final float SCALE_IN_TIME = 0.3f;
+	private static final float TANCHU_SCALE_TIME = 0.2f;
+	private static final float SCALE_OUT_TIME = 0.3f;
+	private static final float BACK_DIM_ALPHA = 0.75f;
+	private static final float REWARD_DIM_ALPHA = 0.55f;
+
+	/**
+	 * Moves from STATE_SCALE to STATE_NORMAL, then STATE_TANCHUSCALE, then STATE_TANCHU, then
+	 * STATE_OUT. STATE_SCALE, STATE_TANCHUSCALE and STATE_OUT match no branch in cycle or
+	 * handleEvent, so touches during animations are dropped. Entering STATE_OUT only once keeps a
+	 * tap and the delayed close from both starting the scale-out.
 	 */
 	private int state;
 	private XMotion outDely;
-	/**
-	 * Set once the scale-out has started, so a tap and the delayed close cannot both start it.
-	 */
-	private boolean bOut = false;
 	/**
 	 * Index of the current day; it indexes icon, txt and path, so it must be 0 to 6.
 	 */
@@ -63,6 +70,16 @@
 	private XMotionInterval scaleAction;
 	private XMotionInterval scaleAction2;
 	private XMotionInterval scaleAction3;
+	private XMotionInterval rewardScaleOut;
+	// 背景遮罩、弹出遮罩与弹出面板,关闭时一起淡出/缩小
+	private XColorRect backDim;
+	private XColorRect rewardDim;
+	private XSprite rewardPanel;
+	/**
+	 * Time at which the current fade phase started; the dim alpha follows the elapsed time so it
+	 * keeps pace with the scale motion of the same phase.
+	 */
+	private long fadeStart;
 	// //////////////////////////////////////////////////////////////////////////
 	// 布局变量
 	private XButtonGroup buttonGroup;
@@ -93,12 +110,7 @@
 			state = STATE_TANCHUSCALE;
 
 		} else if (obj == tanchuBtn) {
-			if (!bOut) {
-				scaleAction3 = new XScaleTo(0.3f, 0.f);
-				scaleAction3.setDelegate(this);
-				activeNode.runMotion(scaleAction3);
-				bOut = true;
-			}
+			startClose();
 
 		}else if ( vipBtn==obj && state == STATE_NORMAL ) {
 			// Event 4157 goes to the listener, which is expected to call buyVIPcallback once the
@@ -126,6 +138,59 @@
 		if (state == STATE_TANCHU) {
 			buttonGroup1.cycle();
 		}
+		// 遮罩渐变
+		updateDim();
+	}
+
+	/**
+	 * Fades the dim layers in step with the running scale motion: the backdrop fades in while the
+	 * dialog grows, the reward dim while the reward panel grows, and both fade out on close.
+	 */
+	private void updateDim() {
+		if (state == STATE_SCALE) {
+			backDim.setAlpha(BACK_DIM_ALPHA * fadeProgress(SCALE_IN_TIME));
+		} else if (state == STATE_TANCHUSCALE) {
+			rewardDim.setAlpha(REWARD_DIM_ALPHA * fadeProgress(TANCHU_SCALE_TIME));
+		} else if (state == STATE_OUT) {
+			float left = 1.f - fadeProgress(SCALE_OUT_TIME);
+			backDim.setAlpha(BACK_DIM_ALPHA * left);
+			rewardDim.setAlpha(REWARD_DIM_ALPHA * left);
+		}
+	}
+
+	/**
+	 * Returns how far the current fade phase has run, from 0 to 1, for a phase of the given length
+	 * in seconds.
+	 */
+	private float fadeProgress(float duration) {
+		float t = (System.currentTimeMillis() - fadeStart) / (duration * 1000f);
+		if (t < 0.f) {
+			return 0.f;
+		}
+		if (t > 1.f) {
+			return 1.f;
+		}
+		return t;
+	}
+
+	/**
+	 * Scales the dialog and the reward panel out together and starts fading both dim layers. Does
+	 * nothing once the close has started, so a tap and the delayed close cannot both run it.
+	 */
+	private void startClose() {
+		if (state == STATE_OUT) {
+			return;
+		}
+		state = STATE_OUT;
+		fadeStart = System.currentTimeMillis();
+		scaleAction3 = new XScaleTo(SCALE_OUT_TIME, 0.f);
+		scaleAction3.setDelegate(this);
+		activeNode.runMotion(scaleAction3);
+		if (rewardPanel != null) {
+			// Same length as scaleAction3, whose finish alone notifies the listener.
+			rewardScaleOut = new XScaleTo(SCALE_OUT_TIME, 0.f);
+			rewardPanel.runMotion(rewardScaleOut);
+		}
 	}
 
 	@Override
@@ -146,12 +211,13 @@
 	@Override
 	public void init() {
 		super.init();
-		XColorRect bg_back = new XColorRect(0, 0,
+		backDim = new XColorRect(0, 0,
 				(int) ScreenManager.sharedScreenManager().getWidth(),
 				(int) ScreenManager.sharedScreenManager().getHeight(),
 				0xff000000);
-		addChild(bg_back);
-		bg_back.setAlpha(0.75f);
+		addChild(backDim);
+		// Starts transparent and reaches BACK_DIM_ALPHA when the dialog has grown to full size.
+		backDim.setAlpha(0.f);
 
 		buttonGroup = new XButtonGroup();
 		int sw = (int) ScreenManager.sharedScreenManager().getWidth();
@@ -163,24 +229,27 @@
 		activeNode.setPos(sw >> 1, sh / 2);
 		this.addChild(activeNode);
 		buttonGroup = new XButtonGroup();
+		XSprite dailybg = new XSprite("UI/daily_bg.png");
+		dailybg.init();
+		dailybg.setPos(0f, 0f);
+		activeNode.addChild(dailybg);
+
 		// 购买VIP查看
+		// The VIP pieces live in activeNode so they scale in and out with the dialog; their screen
+		// positions are converted to positions relative to the node's centre.
 		if ( UserDataNew.instance().getVipLevel()<1 ) {
 			vipBtn = XButton.createImgsButton(new Bitmap[]{
 					XTextureCache.getInstance().getBitmap("UI/vip_djck.png")
 					});
-			vipBtn.setPos( 380+294, 21+381);
-			addChild( vipBtn );
+			vipBtn.setPos( 380+294 - (sw >> 1), 21+381 - sh / 2);
+			activeNode.addChild( vipBtn );
+			vipBtn.setCustomTouchPos((int)(sw/2+vipBtn.getPosX()), (int)(sh/2+vipBtn.getPosY()));
 			vipBtn. setActionListener( this );
 			buttonGroup.addButton(vipBtn);
 		}
 		XSprite vip = new XSprite("UI/vip_meiri.png");
-		vip.setPos(360+380, 381);
-		addChild(vip);
-
-		XSprite dailybg = new XSprite("UI/daily_bg.png");
-		dailybg.init();
-		dailybg.setPos(0f, 0f);
-		activeNode.addChild(dailybg);
+		vip.setPos(360+380 - (sw >> 1), 381 - sh / 2);
+		activeNode.addChild(vip);
 
 		icon = new DailyIconCell[7];
 
@@ -214,12 +283,14 @@
 		// convert local coordinates into screen coordinates.
 		obtainButton.setCustomTouchPos((int)(sw/2+obtainButton.getPosX()), (int)(sh/2+obtainButton.getPosY()));
 
-		// Starts at scale zero so scaleAction grows the dialog to full size in 0.3 seconds.
+		// Starts at scale zero so scaleAction grows the dialog to full size in SCALE_IN_TIME
+		// seconds while the backdrop fades in.
 		activeNode.setScale(0.f);
-		scaleAction = new XScaleTo(0.3f, 1.f);
+		scaleAction = new XScaleTo(SCALE_IN_TIME, 1.f);
 		scaleAction.setDelegate(this);
 		activeNode.runMotion(scaleAction);
 
+		fadeStart = System.currentTimeMillis();
 		state = STATE_SCALE;
 
 	}
@@ -229,47 +300,53 @@
 
 		if (motion == scaleAction) {
 
+			backDim.setAlpha(BACK_DIM_ALPHA);
 			state = STATE_NORMAL;
 
 		}
 
-		if (motion == scaleAction2) {
-
+		// Only the end of the reward scale-in opens input; a close already under way keeps its state.
+		if (motion == scaleAction2 && state == STATE_TANCHUSCALE) {
+
+			rewardDim.setAlpha(REWARD_DIM_ALPHA);
 			state = STATE_TANCHU;
 
 		}
 
 		if (motion == scaleAction3) {
-			
+			// Everything has shrunk away; clear the dim layers before handing control back.
+			backDim.setAlpha(0.f);
+			if (rewardDim != null) {
+				rewardDim.setAlpha(0.f);
+			}
 			listener.actionPerformed(new XActionEvent(4137));
 		}
-		// The bOut check keeps the two-second timer from repeating a scale-out that a tap already
-		// started.
-		if (motion == outDely && !bOut) {
-			scaleAction3 = new XScaleTo(0.3f, 0.f);
-			scaleAction3.setDelegate(this);
-			activeNode.runMotion(scaleAction3);
-			bOut = true;
+		// startClose ignores the two-second timer if a tap already started the scale-out.
+		if (motion == outDely) {
+			startClose();
 		}
 
 	}
 
 	public void tanchu() {
 		buttonGroup1 = new XButtonGroup();
-		XColorRect bg = new XColorRect(0, 0,
+		rewardDim = new XColorRect(0, 0,
 				(int) ScreenManager.sharedScreenManager().getWidth(),
 				(int) ScreenManager.sharedScreenManager().getHeight(),
 				0xff000000);
-		addChild(bg);
-		bg.setAlpha(0.55f);
+		addChild(rewardDim);
+		// Starts transparent and reaches REWARD_DIM_ALPHA when the reward panel is fully open.
+		rewardDim.setAlpha(0.f);
 		XSprite txk = new XSprite("UI/daily_get.png");
 		txk.setPos(ScreenManager.sharedScreenManager().getCenterX(),
 				ScreenManager.sharedScreenManager().getCenterY());
 		addChild(txk);
+		rewardPanel = txk;
 		txk.setScaleY(0.f);
-		scaleAction2 = new XScaleTo(0.2f, 1.f);
+		scaleAction2 = new XScaleTo(TANCHU_SCALE_TIME, 1.f);
 		scaleAction2.setDelegate(this);
 		txk.runMotion(scaleAction2);
+		fadeStart = System.currentTimeMillis();
 
 		// An image-less button covering the whole screen, so a tap anywhere closes the reward
 		// panel.
